TagSelectDialog turns its context into the host activity separately each time it needs a lifecycle owner or the shared ViewModel. The same assumption is repeated and only partly explained. State it once, with its reason, and keep the dialog's behaviour unchanged for its callers.

The constructor stores a plain Context in mContext, yet three statements need an AppCompatActivity: the observe call on getTGLAllTags, the observe call on getListMutableLiveData, and the ViewModelProvider that supplies TglInfoPublishViewModel. Each repeats the cast (AppCompatActivity)mContext. Only the first observer has a comment saying that it follows the activity's lifecycle and not the dialog's, although the second observer passes the same owner. Someone reading the second one has to work that out again.

I want a small private accessor, getHostActivity, that performs the cast and carries the lifecycle explanation for both observers. The alternative is to change the type of mContext, or to cast once in the constructor. That would reject an unsuitable context as soon as the dialog is constructed, whereas today construction only passes it to the Dialog constructor and stores it. A refactor should not move that failure, so the cast stays lazy and the field stays a Context. A generic wrapper around observe would cover only two of the three uses, so it is not worth having.

With an AppCompatActivity as the context, all three statements receive that same instance today, and through the accessor they still do. TglInfoPublishActivity passes itself when it creates the dialog, so nothing changes for it. With an application context, the present expression throws ClassCastException when one of these statements runs. The accessor throws the same exception at the same statement, with one extra frame in the stack trace. A null context passes through the cast as null in both forms. I add no new check, because that would change behaviour.

The comment in initData moves to the accessor, since it is true of both observers. No import is needed, as AppCompatActivity is already used here. A test worth having would show the dialog from an AppCompatActivity, check that its ViewModel is the one the activity gets from its own provider, and check that both observers stop receiving values once that activity is destroyed.

@@ -85,9 +85,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the context as the activity that hosts the dialog. It supplies the shared ViewModel
+     * and owns the observers, which are therefore tied to the activity's lifecycle, not to the
+     * dialog's.
+     */
+    private AppCompatActivity getHostActivity(){
+        return (AppCompatActivity)mContext;
+    }
+
     private void initData() {
-        // The observer is tied to the host activity's lifecycle, not to the dialog's.
-        mTglInfoPublishViewModel.getTGLAllTags().observe((AppCompatActivity)mContext, new Observer<DataResource<ArrayList<TagItem>>>() {
+        mTglInfoPublishViewModel.getTGLAllTags().observe(getHostActivity(), new Observer<DataResource<ArrayList<TagItem>>>() {
             @Override
             public void onChanged(@Nullable DataResource<ArrayList<TagItem>> dataResource) {
                 b.a(TAG, "dataResource.status = " + dataResource.status);
@@ -184,7 +192,7 @@
         // use the adapters it creates.
         initRecycler();
 
-        mTagListAdapter.getListMutableLiveData().observe((AppCompatActivity)mContext, new Observer<ArrayList<TagItem>>() {
+        mTagListAdapter.getListMutableLiveData().observe(getHostActivity(), new Observer<ArrayList<TagItem>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TagItem> list) {
                 onSelectedTagChanged(list);
@@ -223,7 +231,7 @@
 
         // The ViewModel comes from the activity's store, so the dialog shares the same instance
         // with that activity.
-        mTglInfoPublishViewModel = new ViewModelProvider((AppCompatActivity)mContext).get(TglInfoPublishViewModel.class);
+        mTglInfoPublishViewModel = new ViewModelProvider(getHostActivity()).get(TglInfoPublishViewModel.class);
 
         View contentView = findViewById(R.id.dialog_content);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
